In select mode the initial-tea list should offer only the select button. Teas with status 1 still show a delete button in that mode, though it was meant to stay hidden. The button appears to do nothing there, and it sits where the select button would be. Other statuses in select mode also keep a blank slot where the delete button would be. Select mode should keep the detail and delete buttons fully removed for every status. Browse mode should keep working as it does now: detail always shown, select removed, and delete shown only for status 1, keeping its slot otherwise.

The adapter serves two screens, chosen by the `is_select_tea` flag. In `convert`, the select branch calls `setGone(R.id.button_browse_detail, false)` and `setGone(R.id.button_delete, false)`, which removes both buttons. It registers a click listener only for `button_select`, and then shows or hides that button depending on whether the status is 1. The browse branch removes the select button and registers listeners for detail and delete.

After both branches, and outside them, the code runs `holder.setVisible(R.id.button_delete, tea.getStatus() == 1)` for every row, whatever the mode. The adapter calls `setGone(id, false)` for GONE, and `setVisible` only switches between VISIBLE and INVISIBLE, so this later call undoes what the select branch set. Its comment speaks only of the delete button's status rule and makes no exception for select mode, so the line was probably written with browse mode in mind.

Here is what that does with real values. Take a select-mode row with status 1. The select branch hides the select, detail and delete buttons, and then the trailing `setVisible` makes delete VISIBLE again. The row ends up with one button, delete. No click listener was registered for it in this mode, so a tap probably goes nowhere. Now take a select-mode row with status 2. The select button is VISIBLE, and delete goes from GONE to INVISIBLE, so the row reserves empty space for a button that should not exist there. Neither result matches what the select branch and the class comment intend.

The cause is that button state is split between the mode branches and one shared line further down. I want each mode to own every button it touches, all in one place. I move the body of each branch into its own small private method, `bindSelectButtons` and `bindBrowseButtons`. `convert` then only dispatches on the flag and goes on to bind the texts. The status-based delete visibility goes into the browse method, which is the only mode where delete is offered.

The smallest alternative would be to change the trailing line to `holder.setVisible(R.id.button_delete, !is_select_tea && tea.getStatus() == 1)`. That does not work, because it would still turn select-mode delete from GONE into INVISIBLE and keep the empty slot. Another option is an if on the flag around that trailing line. That would work, but it leaves the button logic for one mode in two places, and that split is what caused this bug. Putting the logic in the two methods keeps each layout readable on its own, and the mode check happens only once.

Browse mode must not change. It keeps `setGone(R.id.button_select, false)`, the two listeners, and `setVisible(R.id.button_delete, tea.getStatus() == 1)`. So a browse row with status 1 still shows delete, and a browse row with status 0 still has it INVISIBLE, holding its space as the old comment described. I keep that comment's point in the browse method's doc. The order of property calls within one bind does not matter, so moving the delete call before the `setText` calls changes nothing. In select mode, rows with status 1 end up with no buttons at all. That matches the existing rule that status 1 hides the select button, now without a stray delete button. Rows with other statuses lose the empty slot, which is a visible layout change and is the one this task is meant to make.

The recycling comment on the select button still holds word for word, so I move it into the select method unchanged. `getStatus()` is compared with `== 1` exactly as before, and I add no new calls beyond `setGone`, `setVisible` and `addOnClickListener`, which are already used the same way. The constructor signature stays the same. The activity passes its flag and the production test builds the adapter with `true`, and neither needs any change. The class header comment says convert sets buttons from the flag and the status, so I add that in select mode the detail and delete buttons stay removed regardless of status.

A test should bind a status-1 tea and a non-1 tea in a select-mode adapter and check that `button_delete` is GONE in both, not VISIBLE or INVISIBLE. It should also check that `button_select` is GONE for status 1 and VISIBLE otherwise. A matching browse-mode case should confirm that delete is VISIBLE for status 1 and INVISIBLE for other statuses, and that select is GONE. That would catch any later change that brings back a shared override after the mode split.

I am leaving the source-dependent date label, the unit lookups and the text bindings alone, since none of them depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds raw (initial) tea records to rows, either for picking a tea or for browsing with detail
  * and delete actions, as chosen by a constructor flag. For each row, convert sets button
- * visibility and click routing from that flag and the tea's status. It then shows the name, a date
+ * visibility and click routing from that flag and the tea's status; in select mode the detail and
+ * delete buttons stay removed whatever the status. It then shows the name, a date
  * labelled by the record's source, the weight and stock with a product-type unit, a status label
  * and the barcode.
  */
@@ -33,24 +34,12 @@
     @Override
     protected void convert(BaseViewHolder holder, InitialTea tea) {
 
+        // Each mode sets all of its own buttons in one place; nothing later in convert touches
+        // them again.
         if (is_select_tea) {
-            holder.setGone(R.id.button_browse_detail, false);
-            holder.setGone(R.id.button_delete, false);
-            holder.addOnClickListener(R.id.button_select);
-
-
-            // Rows are recycled, so both branches set the select button explicitly. Only status 1
-            // hides it; any other status shows it, otherwise a recycled row could keep the last
-            // row's state.
-            if (tea.getStatus() == 1) {
-                holder.setGone(R.id.button_select, false);
-            } else {
-                holder.setGone(R.id.button_select, true);
-            }
+            bindSelectButtons(holder, tea);
         } else {
-            holder.setGone(R.id.button_select, false);
-            holder.addOnClickListener(R.id.button_browse_detail);
-            holder.addOnClickListener(R.id.button_delete);
+            bindBrowseButtons(holder, tea);
         }
 
 
@@ -65,11 +54,39 @@
         }
         holder.setText(R.id.tv_tea_weight, "毛茶重量：" + CommonUtil.getDecimalToStringZeroToZero(tea.getAmount()) + TeaConstant.getProductUnit(tea.getProductType()));
         holder.setText(R.id.tv_tea_status, TeaConstant.getTeaMakeStatus(tea.getStatus()));
-        // setVisible switches between VISIBLE and INVISIBLE, so the delete button keeps its space
-        // in the row. It shows only when the status is 1.
-        holder.setVisible(R.id.button_delete, tea.getStatus() == 1);
         holder.setText(R.id.tv_tea_stock, "库存：" + CommonUtil.getDecimalToStringZeroToZero(tea.getStock()) + TeaConstant.getProductUnit(tea.getProductType()));
         holder.setText(R.id.tv_tea_initial_barcode, "毛茶编号：" + tea.getBarCode());
 
     }
+
+    /**
+     * Select mode: only the select button is offered. The detail and delete buttons are removed
+     * from the row for every tea, whatever its status.
+     */
+    private void bindSelectButtons(BaseViewHolder holder, InitialTea tea) {
+        holder.setGone(R.id.button_browse_detail, false);
+        holder.setGone(R.id.button_delete, false);
+        holder.addOnClickListener(R.id.button_select);
+
+        // Rows are recycled, so both branches set the select button explicitly. Only status 1
+        // hides it; any other status shows it, otherwise a recycled row could keep the last
+        // row's state.
+        if (tea.getStatus() == 1) {
+            holder.setGone(R.id.button_select, false);
+        } else {
+            holder.setGone(R.id.button_select, true);
+        }
+    }
+
+    /**
+     * Browse mode: the select button is removed and the delete button shows only when the status
+     * is 1. setVisible switches between VISIBLE and INVISIBLE, so the delete button keeps its
+     * space in the row.
+     */
+    private void bindBrowseButtons(BaseViewHolder holder, InitialTea tea) {
+        holder.setGone(R.id.button_select, false);
+        holder.addOnClickListener(R.id.button_browse_detail);
+        holder.addOnClickListener(R.id.button_delete);
+        holder.setVisible(R.id.button_delete, tea.getStatus() == 1);
+    }
 }
